Every app icon is written into the Parcel at whatever pixel size it happens to have. A high-density launcher icon, or an adaptive or vector icon drawn at its intrinsic size, can be far larger than the small list thumbnail the receiver shows. Sending a list of these entries through an Intent or Binder call then risks running into the transaction size limit. Callers need a way to cap the size of parceled icons, for example through `PrivacyEntity.setMaxParcelIconSize(int)`, so icons are scaled down with their aspect ratio kept. With no cap set, icons should go across exactly as they do today.

Today `writeToParcel` handles the icon in one of two ways. A `BitmapDrawable` hands over its own bitmap unchanged. Any other drawable is drawn into a fresh ARGB_8888 bitmap sized to its intrinsic width and height, each clamped to at least 1. In both cases the full pixel data goes into the Parcel through `writeParcelable`. Nothing looks at how large that bitmap is. An entity carries only a few strings, an int and two string lists besides the icon, so the icon is almost always the bulk of its parceled size.

The problem shows up when many entries travel together, such as a whole list of scanned apps passed to another screen. At 4 bytes per pixel, a 432 by 432 icon is about 746 KB of pixel data, while a 96 by 96 one is about 37 KB. A handful of large icons is enough to approach the Binder transaction buffer. The receiver probably only shows the icon next to a name and a risk score, so that extra resolution is wasted.

I want an opt-in limit on the longest side of the icon as it is written. I am making it a process-wide static setting with a setter and a getter, not a per-instance field. A per-instance field would have to be parceled too, and that would change the order of fields that the Parcel constructor and `CREATOR` rely on. A static setting also matches the real use: a screen decides once how large its thumbnails are, not entry by entry. The default is 0, which means no limit, so every existing caller keeps the exact bitmaps it gets now. A negative value makes no sense as a size, so the setter rejects it with an `IllegalArgumentException` and does not quietly treat it as "no limit". The field is volatile because entities may be parceled on a different thread from the one that set the limit.

The scaling math goes into one small private helper that both branches share. It takes a width and a height. It returns them unchanged when no limit is set or when both already fit. Otherwise it scales both by max divided by the longer side, rounds, and keeps each at least 1. A wide 200 by 100 bitmap with a limit of 64 gets a scale of 0.32 and comes out as 64 by 32, so the aspect ratio survives. A 48 by 48 icon under a limit of 96 is returned as is and never upscaled.

For the `BitmapDrawable` branch, I only create a scaled copy with `Bitmap.createScaledBitmap`, using filtering, when the helper returns a different size. The caller's own bitmap is never modified or recycled, because it is probably still shown in a list somewhere. This branch also gets a null check on `getBitmap()`. A `BitmapDrawable` can hold no bitmap, and that should still write null as it does now, not fail while reading a width.

For drawables that are not bitmaps, there is a better option than drawing at full size and scaling afterwards. I can size the target bitmap with the helper up front, set the drawable's bounds to that smaller rectangle and let it draw straight into it. That avoids a large intermediate bitmap. Adaptive and vector drawables render cleanly at whatever bounds they are given. The existing save and restore of the caller's bounds stays around the draw unchanged. The clamp to at least 1 for drawables with no intrinsic size still happens before the limit is applied, so a -1 by -1 drawable still becomes 1 by 1 under any limit.

As an example, take an adaptive icon whose intrinsic size is 432 by 432. Under the present lines it is drawn into a 432 by 432 bitmap and written whole. With `setMaxParcelIconSize(96)` in effect, it is drawn into a 96 by 96 bitmap, and the copy read back holds a `BitmapDrawable` whose bitmap is 96 by 96. With the limit left at 0, the new lines give 432 by 432 again, identical to today.

The reading side does not change. The Parcel constructor still reads a Bitmap, possibly null, and wraps it in a `BitmapDrawable`. The wire order is exactly the same, since only the dimensions of the bitmap inside change. Existing callers therefore keep their current results. A round trip of an entity with an adaptive icon still yields a `BitmapDrawable` with a non-null bitmap. An entity with a null icon still comes back as a `BitmapDrawable` whose bitmap is null. I add a short comment in the constructor so the next reader knows the bitmap may be smaller than the original icon. I also extend the class header comment to mention the optional limit. The comment about intrinsic sizes in the drawing branch needs rewording, because the bitmap is no longer always exactly the intrinsic size.

There are a few edge cases beyond the ones above. A limit of 1 is legal and collapses every icon to 1 pixel on its longer side. That is odd but consistent, and the helper's at-least-1 rule keeps the shorter side valid for `createBitmap`. A very tall, thin icon such as 10 by 500 under a limit of 50 gives a scale of 0.1, so 1 by 50. Rounding 1.0 gives 1, and the max guard covers anything that would round to 0. Changing the limit while another thread is in the middle of writing is harmless, because the helper reads the volatile field once into a local.

Tests should pin down several cases. With the default limit, a round trip keeps the bitmap size unchanged. With a limit set, an adaptive icon and a large `BitmapDrawable` both come back with their longer side equal to the limit and their aspect ratio kept. An icon already within the limit keeps its size. The original `BitmapDrawable`'s bitmap keeps its dimensions after writing. A null icon still produces a `BitmapDrawable` with a null bitmap. A negative limit throws. Because the limit is static, each test that sets it should reset it to 0 afterwards so it does not leak into other tests.

@@ -2,7 +2,8 @@
  * Carries one app's name, package, icon, risk score and its normal and dangerous permission lists,
  * and makes them Parcelable so they can travel between components. writeToParcel and the Parcel
  * constructor handle the fields in one fixed order, which CREATOR relies on to rebuild the object.
- * The icon crosses as a Bitmap and comes back as a BitmapDrawable.
+ * The icon crosses as a Bitmap and comes back as a BitmapDrawable. An optional process-wide limit
+ * (setMaxParcelIconSize) scales larger icons down before they are written, keeping the Parcel small.
  */
 package com.torsavio.master.antivirus.booster.cleaner1.bean;
 
@@ -23,6 +24,24 @@
     public int score;              // 应用风险值
     public List<String> normalPermissions;       // 普通权限
     public List<String> dangerPermissions;       // 危险权限
+
+    // Longest side, in pixels, of an icon written to a Parcel; 0 means icons are written unscaled.
+    private static volatile int sMaxParcelIconSize = 0;
+
+    /**
+     * Caps the width and height of icons written by writeToParcel. Larger icons are scaled down,
+     * keeping their aspect ratio; smaller ones are never scaled up. 0 removes the limit.
+     */
+    public static void setMaxParcelIconSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        sMaxParcelIconSize = maxSize;
+    }
+
+    public static int getMaxParcelIconSize() {
+        return sMaxParcelIconSize;
+    }
 
     @Override
     public String toString() {
@@ -51,12 +70,20 @@
         Bitmap icon = null;
         if (this.appIcon instanceof BitmapDrawable) {
             icon = ((BitmapDrawable) this.appIcon).getBitmap();
+            if (icon != null) {
+                int[] size = limitIconSize(icon.getWidth(), icon.getHeight());
+                if (size[0] != icon.getWidth() || size[1] != icon.getHeight()) {
+                    // A scaled copy is written; the caller's bitmap is left untouched.
+                    icon = Bitmap.createScaledBitmap(icon, size[0], size[1], true);
+                }
+            }
         } else if (this.appIcon != null) {
             // getIntrinsicWidth and getIntrinsicHeight return -1 for drawables with no intrinsic
             // size; Math.max keeps the bitmap at least 1 by 1, since createBitmap rejects zero or
-            // negative sizes.
-            icon = Bitmap.createBitmap(Math.max(1, this.appIcon.getIntrinsicWidth()),
-                    Math.max(1, this.appIcon.getIntrinsicHeight()), Bitmap.Config.ARGB_8888);
+            // negative sizes. The icon is then drawn directly at the size the icon limit allows.
+            int[] size = limitIconSize(Math.max(1, this.appIcon.getIntrinsicWidth()),
+                    Math.max(1, this.appIcon.getIntrinsicHeight()));
+            icon = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
             // The icon's bounds are saved and restored around the draw, so the caller's drawable
             // keeps its layout.
             Rect bounds = this.appIcon.copyBounds();
@@ -70,6 +97,20 @@
         dest.writeStringList(this.dangerPermissions);
     }
 
+    /**
+     * Returns the width and height that fit within the icon limit while keeping the aspect ratio.
+     * Sizes already within the limit, or any size when no limit is set, come back unchanged.
+     */
+    private static int[] limitIconSize(int width, int height) {
+        int max = sMaxParcelIconSize;
+        if (max <= 0 || (width <= max && height <= max)) {
+            return new int[]{width, height};
+        }
+        float scale = (float) max / Math.max(width, height);
+        return new int[]{Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale))};
+    }
+
     public PrivacyEntity() {
     }
 
@@ -80,6 +121,7 @@
     protected PrivacyEntity(Parcel in) {
         this.appName = in.readString();
         this.packageName = in.readString();
+        // The bitmap may be smaller than the sender's icon if an icon limit was set when writing.
         Bitmap bitmap = in.readParcelable(getClass().getClassLoader());
         this.appIcon = new BitmapDrawable(bitmap);
         this.score = in.readInt();
